The list adapter treats two rows as the same only when they are fully equal. When a single field of a row changes, the list sees the old row disappear and an unrelated one arrive, so it plays a removal and an insertion instead of refreshing the row where it stands. Screens whose rows have a stable identity, such as an id, should be able to tell the adapter what identifies a row, so that an edited row is reported as changed. This must be optional: adapters that give no identity must be constructed and behave exactly as they do today.

The adapter hands ListAdapter an ItemCallback whose two methods have the same body, `oldItem == newItem`. DiffUtil asks two different questions through them: areItemsTheSame asks whether two objects stand for the same row, and areContentsTheSame asks whether that row looks the same. Because both give the same answer, DiffUtil can never find a row that is the same but has different contents, and that is the only case in which it reports a change.

Take a row with id 7 and name "Lab A", and a new list in which that row has the name "Lab B". Assuming the row type compares by value, areItemsTheSame returns false today, so the diff contains a removal and an insertion. If the caller can say that the id identifies the row, areItemsTheSame compares 7 with 7 and returns true. areContentsTheSame then returns false, and the diff contains one change for that row. If the row also moves, it can be reported as a move plus a change instead of two unrelated events.

The adapter is generic with `Type : Any`, so it cannot know which field is the identity. The caller has to supply it. I take a function from a row to a key, named itemKey, rather than a whole DiffUtil.ItemCallback. The contents check by equality is already right, and a full callback would make each screen repeat it. A key function also keeps ItemCallback private. Requiring rows to implement an interface with an id is the other possibility, but it would push a list concern into entity classes.

The key has to arrive through the constructor, because the ItemCallback is created in the call to the ListAdapter constructor, and a property assigned later would come too late for that. Its position among the parameters matters too. The binder is the last parameter, so callers can write it as a trailing lambda. If I appended itemKey after it with a default value, such a lambda would bind to itemKey instead. I therefore place itemKey before binder in the primary constructor and add a secondary constructor with the old three parameters, which passes null for the key.

The friends, building and timetable screens already construct this adapter, some with explicit type arguments and some relying on inference. The constructors now take two, three or four arguments and none has a default, so the argument count alone selects one and existing calls stay unambiguous. The two-argument constructor keeps delegating with `this(null, rowInflater, binder)`, which now resolves to the new three-argument one. I do not add a variant with a key but no context, because it would also have three parameters, two of them often lambdas, and would be easy to confuse with the existing form. A caller who wants that passes null as the context.

With a null key, areItemsTheSame still evaluates `oldItem == newItem`, so the "Lab A" to "Lab B" example remains a removal and an insertion for any adapter that does not opt in. The key type is the non-null Any. With nullable keys, every row lacking an id would compare equal to every other such row, which is a wrong match that is hard to notice.

Two obligations fall on the caller, and the class comment should state them. Keys should be unique within a list, because rows sharing a key can be matched to each other and show up as odd changes. The function also runs while the lists are diffed, which happens in the background, so it should only read the row and not touch views. The comment on areItemsTheSame, which says an edited item is always removed and inserted, has to be corrected as well.

A test should submit the "Lab A" row and then the "Lab B" row, with a data observer registered after the first list is in place. With an id key it should see one changed item and no insertion or removal. With no key it should see one removal and one insertion. A third case should give two rows different ids but equal names, and check that they are not treated as the same row.

@@ -14,16 +14,30 @@
 
 /**
  * With a null binder, rows are inflated but never filled with data.
+ *
+ * @param itemKey Returns what identifies a row, such as its id. Rows with equal keys are the same
+ *                row even when their data differ, so an edited row is reported as changed. Keys
+ *                should be unique within a list. The function is called in the background while
+ *                lists are diffed, so it should only read the row. With null, only equal rows are
+ *                the same.
  */
 class BaseAdapter<Type : Any, Binding : ViewBinding>(
 	val context: Context?,
 	val rowInflater: BindingRowInflater<Binding>,
+	val itemKey: ((row: Type) -> Any)?,
 	val binder: ((row: Type, binding: Binding, position: Int) -> Unit)?
-) : ListAdapter<Type, RecyclerView.ViewHolder>(ItemCallback()) {
+) : ListAdapter<Type, RecyclerView.ViewHolder>(ItemCallback(itemKey)) {
 
 	/** Without a context, rows are inflated with the context of the list they go into. */
 	constructor(rowInflater: BindingRowInflater<Binding>, binder: ((row: Type, binding: Binding, position: Int) -> Unit)?) :
 		this(null, rowInflater, binder)
+
+	/** Without an item key, an edited row is removed and inserted again. */
+	constructor(
+		context: Context?,
+		rowInflater: BindingRowInflater<Binding>,
+		binder: ((row: Type, binding: Binding, position: Int) -> Unit)?
+	) : this(context, rowInflater, null, binder)
 
 	/** The shown rows; setting submits a new list, diffed in the background. */
 	var items: List<Type>
@@ -45,14 +59,22 @@
 		return Holder(binding, binder)
 	}
 
-	private class ItemCallback<Type : Any> : DiffUtil.ItemCallback<Type>() {
+	private class ItemCallback<Type : Any>(
+		private val itemKey: ((row: Type) -> Any)?
+	) : DiffUtil.ItemCallback<Type>() {
 
 		/**
-		 * Items count as the same only when equal, so an edited item is removed and inserted
-		 * rather than updated in place.
+		 * Items with equal keys count as the same, so an edited item is updated in place.
+		 * Without a key function, items count as the same only when equal, so an edited item is
+		 * removed and inserted.
 		 */
 		@SuppressLint("DiffUtilEquals")
-		override fun areItemsTheSame(oldItem: Type, newItem: Type): Boolean = oldItem == newItem
+		override fun areItemsTheSame(oldItem: Type, newItem: Type): Boolean =
+			if (itemKey == null) {
+				oldItem == newItem
+			} else {
+				itemKey.invoke(oldItem) == itemKey.invoke(newItem)
+			}
 
 		override fun areContentsTheSame(oldItem: Type, newItem: Type): Boolean = oldItem == newItem
 
